A scratch-card round does not survive its screen being rebuilt, for example on rotation. Every cell comes back covered and the win count returns to zero, even when the third winning cell was already scratched and the round was about to be completed.

The round should continue where it was. Cells already scratched should come back open and count towards the win. A round that was won but not yet rewarded should complete by itself. A round whose reward was already shown should come back open and not be submitted again. Cells only partly scratched may start covered.

The progress of a round lives in two fields: counterWin, which counts scratched cells matching the winning element, and mScratchedList, which holds the revealed views. Neither goes into the saved state, and initScratchBoard sets counterWin to zero each time it fills the cells. Since onViewCreated calls initScratchBoard whenever arguments are present, any rebuild of the view begins a new round on the same card.

There are two kinds of rebuild. On a configuration change the platform creates a new fragment instance from its arguments, so both fields start at their initial values. When only the view is torn down and the instance survives, counterWin is reset but mScratchedList is not. It then still holds views from the old grid, and those would be mixed into the closing pulse. Progress expressed as view references is the root of that second problem.

Take a card whose six elements are GEM, COIN, GEM, STAR, GEM, COIN with winning element "gem". The player scratches slots 0, 1 and 2, so counterWin is 2, and then rotates. Today the new board has six covered cells and counterWin 0, so scratching slot 4 makes it 1 and nothing completes. With the new behaviour slots 0, 1 and 2 come back open, two of them match, and scratching slot 4 makes three and ends the round.

I want to record progress per slot instead of per view. A boolean array as long as mScratchViews says which slots are open, and the number of wins is derived by comparing the ids of the open slots with the winning element. That replaces both fields, cannot disagree with itself, and fits in a Bundle directly. Saving only counterWin would be smaller, but a bare number does not say which cells to reopen, and the player could scratch the same winner twice.

The array is read back in onCreate, not in onViewCreated. onCreate runs once per instance, so a new instance takes its progress from the bundle while a surviving instance keeps its own newer fields when its view is rebuilt. Both kinds of rebuild then go through one path: initScratchBoard covers and fills all cells, and a later step opens the recorded ones.

That later step is posted on the grid and not run inside onViewCreated. The cells have no size at that moment, and forceOpeningCard probably needs one to clear the cover. Posting lets the first layout happen first. The step checks that the fragment still has a view, since it may go away in between. For a fresh round no slot is open and the step does nothing.

The win path needs care because the round is not over when the third winner is scratched. The cells pulse for 400 ms, then the finish task runs, and only its callback shows the reward. onDestroyView cancels the task, so a rotation in that window loses a round the player has already won. When the recorded slots contain three winners and no reward was shown, the resumed board opens every cell and starts the same pulse, which leads to the same request with the same entity id.

A won round whose reward was already shown must not do this, because an automatic second submission would be worse than the present restart. So I keep a second saved value, set just before showRewardsConfirmation is called. It is not set when the user is missing or the parent fragment is absent or unavailable. In those cases no reward appeared, and a rebuilt board tries again, much as a player can today by scratching the card anew.

The first request may have reached the server before the cancellation, in which case the resumed one repeats it. That can already happen now when the player scratches the card again after a rotation, since the id comes from the same entity. I assume the server tolerates a repeated id, but this still has to be checked, since the repeat now comes without any action by the player.

The pulse itself also has to stop with the view. If the instance survives the teardown, the old animation could still end, pass isAvailable and start a task, and the rebuilt board would then start another. I keep the AnimatorSet in a field and cancel it in onDestroyView. Cancelling an animator also reports an end to its listeners, so they are removed first.

Recording non-winning cells too brings a trap. At present only winners enter mScratchedList, so at the end of a round forceOpeningCard is called on every other cell, including losers the player has already scratched. A cell may count as scratched while scraps of its cover remain, so skipping all open slots could leave them visible. I keep today's rule: only winners that were scratched are left out, and an extra fourth match that is still covered is opened as before.

Each slot is marked before its cell is forced open, and a report for a slot already marked is not counted again. If forceOpeningCard happens to report through the callback, neither the ending nor the resumed board can count a cell twice. A report from a view outside the current grid finds no slot and is dropped after its sounds stop. On a resumed board such reports would play the reveal sound, which is worth checking on a device.

The ending is now needed from two places, the scratch that wins and the resumed board, and at present it sits in nested anonymous classes inside tryFinishCard. I split it into separate steps for the pulse, the request, the result and the next card type. The tracking calls, their order, the scratch total passed to the listener and the rules for the next type stay the same. The pulse can run over mScratchViews directly, because the old list always held all the current cells by then. showScratchCardFragment keeps its signature, so ScratchCardMainFragment creates rounds as it does now.

Tests should recreate the fragment at three moments. After slots 0, 1 and 2 of the sample card, exactly those cells are open and slot 4 completes the round. During the pulse, all six cells come back open and one finish request follows without a touch. After the reward, the cells are open and no request is made. A further case should rebuild only the view of a surviving instance, and one should check that matching still ignores case, as with "GEM" against "gem" here.

@@ -5,7 +5,8 @@
  * scratched. When the third cell matching the entity's winning element is scratched, every other
  * cell is forced open and pulsed, and a finish task runs with the entity id. On completion, the
  * host activity's IScratchCardListener gets the new scratch total and the parent fragment is asked
- * to show the reward and the next card type.
+ * to show the reward and the next card type. The opened slots are kept in the saved state, so a
+ * round goes on where it was when its view or the whole fragment is recreated.
  */
 package net.zalvotix.androidresub.scratch_cards;
 
@@ -58,6 +59,11 @@
      */
     private static final String KEY_SCRATCH_CARD_INFO = "KEY_SCRATCH_CARD_INFO";
     private static final String KEY_TYPE_ID = "KEY_TYPE_ID";
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_OPENED_SLOTS = "KEY_OPENED_SLOTS";
+    private static final String KEY_REWARD_SHOWN = "KEY_REWARD_SHOWN";
 
     private View mBaseView, mRootView;
 
@@ -71,18 +77,21 @@
 
     private ScratchCardType cardType;
     /**
-     * Number of scratched cells matching the winning element; reset in initScratchBoard, and
-     * reaching three ends the round.
-     */
-    private int counterWin = 0;
+     * Which slots are open, with the same indexes as mScratchViews. It outlives the views, and
+     * three open slots matching the winning element end the round.
+     */
+    private boolean[] mOpenedSlots = new boolean[mScratchViews.length];
+    /**
+     * Set once the parent is asked to show the reward, so a recreated board is not submitted again.
+     */
+    private boolean mRewardShown = false;
 
     private IScratchCardListener mListener;
 
     /**
-     * Revealed cells in order: winners as they are scratched, then cells forced open; it also
-     * serves as the set animated in the final pulse.
-     */
-    private List<View> mScratchedList = new ArrayList<>();
+     * Final pulse of a won round; held so onDestroyView can stop it together with the views.
+     */
+    private AnimatorSet mFinishPulse;
 
     private GridLayout gridView;
     /**
@@ -126,93 +135,152 @@
 
     private void tryFinishCard(View view) {
         ((ScratchView) view).stopScratchSounds();
-        String id = ((ScratchView) view).getIdView();
-        // The match ignores case, so an id "Gem" counts for a win element "GEM"; non-matching
-        // cells only get their sounds stopped.
-        if (mScratchCardEntity.getWinElement().equalsIgnoreCase(id)) {
-            counterWin++;
-            mScratchedList.add(view);
-            if (counterWin >= 3) {
-                // Unrevealed slots are opened and appended, so after this loop the list holds all
-                // six cells with the three winners first.
-                for (ScratchView v : mScratchViews) {
-                    if (!mScratchedList.contains(v)) {
-                        v.forceOpeningCard();
-                        mScratchedList.add(v);
-                    }
+        int slot = slotOf(view);
+        // A slot counts once, and a view that is not on the current board does not count at all.
+        if (slot < 0 || mOpenedSlots[slot]) {
+            return;
+        }
+        mOpenedSlots[slot] = true;
+        if (isRoundWon()) {
+            openRemainingCells();
+            startFinishPulse();
+        }
+    }
+
+    private int slotOf(View view) {
+        for (int i = 0; i < mScratchViews.length; i++) {
+            if (mScratchViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWinningSlot(int slot) {
+        // The match ignores case, so an id "Gem" counts for a win element "GEM".
+        return mScratchCardEntity.getWinElement().equalsIgnoreCase(mScratchViews[slot].getIdView());
+    }
+
+    private boolean isRoundWon() {
+        int wins = 0;
+        for (int i = 0; i < mOpenedSlots.length; i++) {
+            if (mOpenedSlots[i] && isWinningSlot(i)) {
+                wins++;
+            }
+        }
+        return wins >= 3;
+    }
+
+    /**
+     * Forces open every cell except the winners already scratched. Each slot is marked first, so
+     * a report coming from a forced cell is not counted.
+     */
+    private void openRemainingCells() {
+        for (int i = 0; i < mScratchViews.length; i++) {
+            boolean scratchedWinner = mOpenedSlots[i] && isWinningSlot(i);
+            mOpenedSlots[i] = true;
+            if (!scratchedWinner) {
+                mScratchViews[i].forceOpeningCard();
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly covered board back to the recorded progress. A round that was won but not
+     * rewarded goes through its ending again; a new round has no open slot and is left alone.
+     */
+    private void resumeRound() {
+        if (getView() == null) {
+            return;
+        }
+        for (int i = 0; i < mScratchViews.length; i++) {
+            if (mOpenedSlots[i]) {
+                mScratchViews[i].forceOpeningCard();
+            }
+        }
+        if (isRoundWon() && !mRewardShown) {
+            startFinishPulse();
+        }
+    }
+
+    private void startFinishPulse() {
+        // Each cell gets the same 400 ms scale curve as the single splash, without alpha;
+        // playTogether starts them at once and the end listener fires after them.
+        List<Animator> animatorsList = new ArrayList<>();
+        for (View v : mScratchViews) {
+            PropertyValuesHolder scaleXPropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.f, 0.9f, 1.1f, 1.f);
+            PropertyValuesHolder scaleYPropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.f, 0.9f, 1.1f, 1.f);
+            ObjectAnimator splashAnimator = ObjectAnimator.ofPropertyValuesHolder(v, scaleXPropertyValuesHolder, scaleYPropertyValuesHolder);
+            splashAnimator.setDuration(400);
+            animatorsList.add(splashAnimator);
+        }
+        mFinishPulse = new AnimatorSet();
+        mFinishPulse.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Without this guard, getContext and getActivity could return null once the
+                // 400 ms pulse outlives the fragment.
+                if (isAvailable()) {
+                    submitRound();
                 }
-                // Each revealed cell gets the same 400 ms scale curve as the single splash,
-                // without alpha; playTogether starts them at once and the end listener fires after
-                // them.
-                AnimatorSet animatorSet = new AnimatorSet();
-                List<Animator> animatorsList = new ArrayList<>();
-                for (View v : mScratchedList) {
-                    PropertyValuesHolder scaleXPropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.f, 0.9f, 1.1f, 1.f);
-                    PropertyValuesHolder scaleYPropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.f, 0.9f, 1.1f, 1.f);
-                    ObjectAnimator splashAnimator = ObjectAnimator.ofPropertyValuesHolder(v, scaleXPropertyValuesHolder, scaleYPropertyValuesHolder);
-                    splashAnimator.setDuration(400);
-                    animatorsList.add(splashAnimator);
-                }
-                animatorSet.addListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Without this guard, getContext and getActivity could return null once
-                        // the 400 ms pulse outlives the fragment.
-                        if (isAvailable()) {
-                            if (Initialize.trackAndroid()) {
-                                FirebaseWrapper.get(getContext()).track("fnshScrtch", AnalyticsProvider.mapOf("time", String.valueOf(LocalDateTime.now())));
-                            }
-                            task = new FinishScratchCardAsyncTask(getActivity(), new FinishScratchCardAsyncTask.Listener() {
-                                @Override
-                                public void onPostExecute() {
-                                    // The parent is expected to be a ScratchCardMainFragment; when
-                                    // it is absent or unavailable, no reward is shown and no exit
-                                    // animation runs.
-                                    ScratchCardMainFragment mainFragment = (ScratchCardMainFragment) getParentFragment();
-                                    User user = Initialize.get().getUser();
-                                    if (user != null) {
-                                        if (Initialize.trackAndroid()) {
-                                            FirebaseWrapper.get(getContext()).track("fnshScrtch", AnalyticsProvider.mapOf("balance", String.valueOf(user.getTokens()), "time", String.valueOf(LocalDateTime.now())));
-                                        }
-                                        // Sent only when a user is loaded, after the tracking call
-                                        // above.
-                                        Adjust.trackEvent(new AdjustEvent("43hmnh"));
-                                    }
-                                    if (user != null && mainFragment != null && mainFragment.isAvailable()) {
-                                        // The total passed is bonus plus regular scratches, with
-                                        // sweep scratches left out: 2 bonus and 3 regular give 5.
-                                        mListener.updateScratchCardValue(user.getScratchesBonus() + user.getScratchesRegular());
-                                        Sounds.getInstance(getContext()).tryPlaySound(R.raw.window_appear2);
-                                        // The next type repeats the current one only if the user
-                                        // still has a scratch of that type; a REGULAR round with
-                                        // no regular scratches left yields NONE even when bonus
-                                        // scratches remain.
-                                        ScratchCardType type = ScratchCardType.NONE;
-                                        if (cardType == ScratchCardType.REGULAR && Initialize.get().getUser().getScratchesRegular() > 0) {
-                                            type = ScratchCardType.REGULAR;
-                                        } else if (cardType == ScratchCardType.BONUS && Initialize.get().getUser().getScratchesBonus() > 0) {
-                                            type = ScratchCardType.BONUS;
-                                        } else if (cardType == ScratchCardType.SWEEP && Initialize.get().getUser().getScratchesSweep() > 0) {
-                                            type = ScratchCardType.SWEEP;
-                                        }
-
-                                        // The reward shown comes from the entity's type and
-                                        // argument, not from the win count.
-                                        mainFragment.showRewardsConfirmation(mScratchCardEntity.getType(), mScratchCardEntity.getArgument(), type);
-                                        Animator endAnimator = AnimationUtil.createEndAnimator(mRootView);
-                                        endAnimator.start();
-                                    }
-                                }
-                            });
-                            // The entity id is the only value handed to the task.
-                            task.execute(mScratchCardEntity.getId());
-                        }
-                    }
-                });
-                animatorSet.playTogether(animatorsList);
-                animatorSet.start();
-            }
-        }
+            }
+        });
+        mFinishPulse.playTogether(animatorsList);
+        mFinishPulse.start();
+    }
+
+    private void submitRound() {
+        if (Initialize.trackAndroid()) {
+            FirebaseWrapper.get(getContext()).track("fnshScrtch", AnalyticsProvider.mapOf("time", String.valueOf(LocalDateTime.now())));
+        }
+        task = new FinishScratchCardAsyncTask(getActivity(), new FinishScratchCardAsyncTask.Listener() {
+            @Override
+            public void onPostExecute() {
+                showRoundResult();
+            }
+        });
+        // The entity id is the only value handed to the task.
+        task.execute(mScratchCardEntity.getId());
+    }
+
+    private void showRoundResult() {
+        // The parent is expected to be a ScratchCardMainFragment; when it is absent or
+        // unavailable, no reward is shown and no exit animation runs.
+        ScratchCardMainFragment mainFragment = (ScratchCardMainFragment) getParentFragment();
+        User user = Initialize.get().getUser();
+        if (user != null) {
+            if (Initialize.trackAndroid()) {
+                FirebaseWrapper.get(getContext()).track("fnshScrtch", AnalyticsProvider.mapOf("balance", String.valueOf(user.getTokens()), "time", String.valueOf(LocalDateTime.now())));
+            }
+            // Sent only when a user is loaded, after the tracking call above.
+            Adjust.trackEvent(new AdjustEvent("43hmnh"));
+        }
+        if (user != null && mainFragment != null && mainFragment.isAvailable()) {
+            // The total passed is bonus plus regular scratches, with sweep scratches left out:
+            // 2 bonus and 3 regular give 5.
+            mListener.updateScratchCardValue(user.getScratchesBonus() + user.getScratchesRegular());
+            Sounds.getInstance(getContext()).tryPlaySound(R.raw.window_appear2);
+            mRewardShown = true;
+            // The reward shown comes from the entity's type and argument, not from the win count.
+            mainFragment.showRewardsConfirmation(mScratchCardEntity.getType(), mScratchCardEntity.getArgument(), nextCardType(user));
+            Animator endAnimator = AnimationUtil.createEndAnimator(mRootView);
+            endAnimator.start();
+        }
+    }
+
+    /**
+     * Repeats the current type only if the user still has a scratch of that type; a REGULAR round
+     * with no regular scratches left yields NONE even when bonus scratches remain.
+     */
+    private ScratchCardType nextCardType(User user) {
+        if (cardType == ScratchCardType.REGULAR && user.getScratchesRegular() > 0) {
+            return ScratchCardType.REGULAR;
+        } else if (cardType == ScratchCardType.BONUS && user.getScratchesBonus() > 0) {
+            return ScratchCardType.BONUS;
+        } else if (cardType == ScratchCardType.SWEEP && user.getScratchesSweep() > 0) {
+            return ScratchCardType.SWEEP;
+        }
+        return ScratchCardType.NONE;
     }
 
     /**
@@ -232,6 +300,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         attachListener(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so an instance that only gets a new view keeps its
+        // own, newer progress.
+        if (savedInstanceState != null) {
+            boolean[] openedSlots = savedInstanceState.getBooleanArray(KEY_OPENED_SLOTS);
+            if (openedSlots != null && openedSlots.length == mOpenedSlots.length) {
+                mOpenedSlots = openedSlots;
+            }
+            mRewardShown = savedInstanceState.getBoolean(KEY_REWARD_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_SLOTS, mOpenedSlots);
+        outState.putBoolean(KEY_REWARD_SHOWN, mRewardShown);
     }
 
     @Override
@@ -303,11 +392,20 @@
             cardType = (ScratchCardType) args.getSerializable(KEY_TYPE_ID);
             mScratchCardEntity = args.getParcelable(KEY_SCRATCH_CARD_INFO);
             initScratchBoard();
+            // Posted so the cells are laid out before any of them is forced open.
+            gridView.post(this::resumeRound);
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (mFinishPulse != null) {
+            // Cancelling also reports an end, which must not submit the round, so the listener
+            // goes first; resumeRound starts a new pulse if the view comes back.
+            mFinishPulse.removeAllListeners();
+            mFinishPulse.cancel();
+            mFinishPulse = null;
+        }
         if (task != null && !task.isCancelled()) {
             // Passing true lets a running task be interrupted as the view goes away.
             task.cancel(true);
@@ -329,8 +427,8 @@
         String scratchImage = mScratchCardEntity.getScratchImage();
         String scratchBackImage = mScratchCardEntity.getScratchBackImage();
         String backgroundImage = mScratchCardEntity.getBackgroundImage();
-        // Only the win counter is reset; the cells are re-armed one by one below.
-        counterWin = 0;
+        // Every cell is covered again below, whatever mOpenedSlots says; resumeRound then opens
+        // the recorded slots.
 
         for (int i = 0; i < scratchCardElements.size(); i++) {
             ScratchCardElement scratchCardElement = scratchCardElements.get(i);
